Chat messages built with the tell-raw helper can only consist of a single piece of text, and every click action or hover tooltip applies to that whole text. A common need, such as "Click [here] to teleport" where only "[here]" runs a command, or a line with two different buttons, cannot be expressed. The builder should let a message be put together from several consecutive pieces, each with its own click and hover behaviour, and still send or build it as one chat line. Messages made from a single piece must come out exactly as they do today.

Today the builder holds exactly one `TextComponent` in the `textComponent` field. Both `init` overloads replace that field with a fresh component made from the given message. The `addClick*`, `addHoverText` and `addItemStack` methods all set an event on that one component, and `build` and `sendMessage` hand it out unchanged. So the unit of interaction is the whole message. If a caller wants only part of a line to be clickable, the only way is to build several messages and send them as separate chat lines. That breaks the layout, and it is why the helper feels limited for its main job of producing interactive chat.

What I want is a message made of an ordered list of segments. `init` starts a new list with its text as the first segment. A new call, `append`, starts a further segment. Callers need to know this name, so it belongs in the public vocabulary. The existing event setters keep their signatures and keep acting on "the current component". That is now the segment most recently started by `init` or `append`. Existing call chains like `init(msg).addClickCommand(cmd).sendMessage(p)` therefore keep doing what they do, because with one segment the current segment is the whole message.

The code itself suggests another approach: make the first component the root and hang later pieces off it with `addExtra`. I reject that. In the chat component model, extras inherit style from their parent, and that includes click and hover events. If "Click " carried a click event and "[here]" were an extra of it, the extra would inherit that event unless it overrode it. Plain trailing text such as " to teleport" would become clickable too. So I keep the segments as siblings. When there is more than one, `build` wraps them in a fresh `TextComponent` with empty text and adds each segment as an extra of that root. The root carries no style and no events, so there is nothing unwanted to inherit, and each segment keeps only what was set on it.

For the single-segment case I want `build` to return the very same object it returns now. That matters because a caller might keep the returned `TextComponent` and tweak or reuse it. So `build` checks the segment count. If it is at most one, it returns `textComponent` as before. Only with two or more segments does it create the wrapping root. The "at most one" bound is deliberate. If nobody has called `init` yet, the list is empty, `textComponent` is still null, and `build` returns null just as it does today instead of quietly returning an empty root.

`sendMessage` currently sends `textComponent` directly. I route it through `build()` instead. For a single segment that is the same object sent through the same `player.spigot().sendMessage` call. For several segments it sends the root, and the client renders all pieces on one line. I considered sending the segments as an array to the varargs overload, but one root component keeps `build` and `sendMessage` producing the same thing. That is easier to reason about and to test.

The builder is a shared singleton obtained from `getInstance`, so state from the previous message must not leak into the next one. `init` therefore clears the segment list before adding its new first segment. That keeps its meaning of "start a new message". `append` never clears. It creates a new `TextComponent`, adds it to the list and makes it current. If `append` is called without a preceding `init`, it simply becomes the last segment of whatever list exists. That is acceptable because `init` is still the documented way to start a message.

`init` has an overload that formats with `SimpleLogger.format(message, args)`, so `append` gets the same pair of overloads. The formatted variant formats and delegates to the plain one. I also make the formatted `init` delegate to the plain `init` after formatting, so the clear-and-add logic lives in one place instead of being duplicated. The formatting call itself stays exactly the same, so formatted messages produce the same text as before.

A small convenience that fits the same purpose is a way to break the line inside a composed message without starting a new chat message. I add `newLine()`, which appends a segment whose text is "\n". Since it goes through `append`, it becomes the current segment, and any click or hover set right after it would apply to the line break. That is harmless and consistent with the rule that setters act on the latest segment. I also put a short comment above the first click setter stating that rule. The setters' behaviour is now scoped, and anyone reading them should not assume they cover the whole message.

Here is an example under the present lines: `init("Click [here] to teleport").addClickCommand("/spawn")` yields a single component whose entire text runs "/spawn" when clicked. There is no call that limits the click to "[here]". Under the new lines, `init("Click ").append("[here]").addClickCommand("/spawn").addHoverText("Teleport").append(" to teleport")` produces three segments. `build` returns an empty-text root with the extras "Click ", "[here]" and " to teleport", in that order. Only the middle one carries the RUN_COMMAND event with "/spawn" and the SHOW_TEXT hover with "Teleport". The first and last carry no events. A second example: `init("Hello").addClickUrl(url).build()` still returns the one `TextComponent` holding "Hello" with the OPEN_URL event, and it is the same instance that `sendMessage` would send.

There are a few edge cases. Calling `build` twice on a multi-segment message creates two distinct roots that both list the same segment objects. That is fine for sending, and the roots have no style for the segments to inherit. `addItemStack` keeps converting its NBT text with the alternate colour code from `constants[0]` exactly as now, just on the current segment. Legacy colour codes inside a segment's text are passed through untouched, as they are today, because segments are still built with `new TextComponent(message)`.

The only new imports are `java.util.ArrayList` and `java.util.List` for the segment list. `BaseComponent`, `TextComponent` and the Bukkit types are already imported. The list is a final field on the singleton, initialised inline, so no constructor is needed. The static `initInt` block and the `constants` array stay as they are.

A test should pin down four things. First, a single `init` followed by `build` returns the same instance that was configured, with its events, and no wrapper appears. Second, `init` followed by two `append` calls gives a root whose extras are the three segments in order, with events only on the segments they were set on. Third, a second `init` after a multi-segment message starts fresh, so `build` returns a single component again. Fourth, `build` before any `init` still returns null.

@@ -13,8 +13,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TellRawUtil
 {
+
+    // Segments of the message in display order; textComponent is the last one started
+    private final List<TextComponent> segments = new ArrayList<>();
 
     private TextComponent textComponent;
 
@@ -38,16 +44,36 @@
     public TellRawUtil init(String message, String[] args)
     {
         message = SimpleLogger.format(message, args);
-        textComponent = new TextComponent(message);
-        return this;
+        return init(message);
     }
 
     public TellRawUtil init(String message)
     {
+        segments.clear();
         textComponent = new TextComponent(message);
+        segments.add(textComponent);
         return this;
     }
 
+    public TellRawUtil append(String message, String[] args)
+    {
+        message = SimpleLogger.format(message, args);
+        return append(message);
+    }
+
+    public TellRawUtil append(String message)
+    {
+        textComponent = new TextComponent(message);
+        segments.add(textComponent);
+        return this;
+    }
+
+    public TellRawUtil newLine()
+    {
+        return append("\n");
+    }
+
+    // Click and hover setters apply to the segment most recently started by init or append
     public TellRawUtil addClickCommand(String command)
     {
         textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
@@ -91,12 +117,21 @@
 
     public TextComponent build()
     {
-        return textComponent;
+        if (segments.size() <= 1)
+        {
+            return textComponent;
+        }
+        TextComponent root = new TextComponent("");
+        for (TextComponent segment : segments)
+        {
+            root.addExtra(segment);
+        }
+        return root;
     }
 
     public void sendMessage(Player player)
     {
-        player.spigot().sendMessage(textComponent);
+        player.spigot().sendMessage(build());
     }
 
     static
